The car confirmation screen shows a picture of the chosen car only at the size its place on the screen allows, and tapping it does nothing. The picture is how a passenger decides whether this is the right car, so they should be able to look at it properly before confirming. Tapping the picture should open it over the whole screen, and another tap or Back should return to the confirmation. If a better picture arrives meanwhile, the enlarged view should show it too. With no picture yet, a tap should do nothing. The enlarged picture should close when the screen goes away.

The screen exists to let someone say yes to one particular car, and the picture is the part of it that a person can compare with what stands in the street. Today loadOrderImage takes a decoded Bitmap from one of two caches, hands it to ivOrder, and that is the end of it. The bitmap is a local variable, so once the method returns, the fragment keeps no reference to what it has just put on screen, only the imageLoaded flag.

That missing reference is the first thing to settle, because an enlarged view needs to know what to show. I could ask ivOrder for its drawable at the moment of the tap, but a drawable may just as well be a placeholder coming from the layout, and enlarging a placeholder is worse than doing nothing. I could also read the caches again on the tap, but that repeats the choice between them and could pick a different picture from the one the person touched. Remembering the last bitmap in shownPhoto avoids both.

Both branches of loadOrderImage assign a picture, so both have to go through the same step. I put that step in showPhoto, which records the bitmap, sets it on ivOrder and, if an enlarged view is open, sets it there as well. The order of preference stays where it is: the auto image cache wins, and the order image cache is consulted only when the first gives null. The check on imageLoaded also stays in front of the auto image.

A concrete run shows the difference. Say the car index is 17, the auto image cache has nothing for it and the order image cache holds a picture A. Under the present lines ivOrder gets A and a tap on it has no handler in this class. Under the new lines ivOrder still gets A, shownPhoto becomes A, and a tap opens A in its own window. If the image task then reports and the auto image cache now holds B, imageLoaded is still false, so showPhoto(B) runs and both the small and the large picture turn into B. The next report finds imageLoaded true and changes neither.

The second case is a car with no cached picture at all. Both decoded bitmaps are null, no branch calls showPhoto, and shownPhoto stays null. The handler returns at its first check, so a tap is silently ignored instead of opening an empty black window. Once a later report brings a picture, the same tap starts to work without any further wiring.

For the large view I use a plain Dialog from the platform holding a single ImageView. A separate fragment would need a back stack entry, and this flow already gives meaning to a named entry: the fragment is opened by NearestAutosFragment under chooseStackName, and successful confirmation pops back through that name. A dialog leaves that arrangement alone. It also needs no new layout and no new text, which matters because the feature then lives entirely in this class. The Theme_Black_NoTitleBar style gives a dark window without a title, and FIT_CENTER keeps the proportions of the car whatever the orientation.

Closing has two routes. A tap on the enlarged picture calls dismiss on the dialog, and Back is handled by Dialog itself, because a dialog is cancelable by default. Both end in the dismiss listener, so that is where photoDialog and photoDialogView are set back to null. Clearing them only in the click handler would leave them stale after Back, and the check on photoDialog would then refuse every later tap on ivOrder.

That same check covers a fast double tap. The first click creates and shows the dialog and stores it in the field before returning; if a second click was already queued, it finds photoDialog set and stops. Without it two dialogs could lie on top of each other, with the fields pointing only at the upper one. The inner click listener uses the local dialog variable, not the field, so it stays safe even if the field has already been cleared, and calling dismiss twice is harmless.

The window also has to be tied to the life of the view. A dialog still showing when its activity is destroyed leaks its window, and a rotation is the ordinary way to get there. So onDestroyView dismisses an open picture, clears both fields at once and then calls the superclass. The dismiss listener may run slightly afterwards, but it only writes null over null. I accept that a rotation closes the enlarged picture; reopening it would mean saving extra state for something one tap brings back.

I keep shownPhoto across onDestroyView deliberately. If the same fragment instance gets a new view, imageLoaded keeps its value too, and then the auto image branch does not call showPhoto again. The remembered bitmap is still the picture of the same car, so a tap can still enlarge it. Holding one bitmap for as long as the fragment lives is a small cost, probably the same order as what the image view holds anyway.

One point still has to be checked on a device: how sharp the cached bitmaps are. They are probably sized with the small view in mind, and FIT_CENTER will scale them up, so a large display may show some softness. That would still be easier to judge than the small picture, and fetching a bigger one would be a separate matter for the image task. The confirm handler, its order data and the method signatures that callers rely on are not involved, so NearestAutosFragment keeps working as it does.

A test should pin down the behaviour around the state, not the look. With both caches empty, a tap opens nothing. With only an order photo, a tap opens that bitmap, and a later auto image replaces it in both views. Dismissing by tap and by Back should each allow a second opening, and two immediate clicks should give one dialog. Finally, destroying the view with the picture open should leave no dialog showing. The opening comment of the class describes the picture, so it should mention the tap as well.

@@ -3,12 +3,14 @@
  * addressed to that car. newInstance carries the car as JSON in the fragment arguments, and
  * onCreateView parses it back, binds the car details, starts an image task and scrolls to the
  * bottom once. The picture comes from two caches, which are read again whenever the image task
- * reports. The confirm click submits an order task, and its result comes back through
+ * reports; a tap on it opens the same picture over the whole screen until the next tap or Back.
+ * The confirm click submits an order task, and its result comes back through
  * onTaskUpdate: either a dialog whose OK pops the back stack, or the response message in a
  * snackbar.
  */
 package lime.taxi.key.lib.ngui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,6 +88,17 @@
 	 * order-photo fallback never sets it.
 	 */
 	private boolean imageLoaded = false;
+
+	/**
+	 * The picture last shown by showPhoto, null until one of the caches has given one.
+	 */
+	private Bitmap shownPhoto;
+
+	/**
+	 * The open enlarged picture and the view inside it, both null while it is closed.
+	 */
+	private Dialog photoDialog;
+	private ImageView photoDialogView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -142,6 +155,19 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// An open enlarged picture must not outlive the screen it belongs to.
+		if (photoDialog != null)
+		{
+			photoDialog.dismiss();
+			photoDialog = null;
+			photoDialogView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void loadOrderImage()
 	{
 		// The auto image cache wins; the order image cache, keyed by the same car index, is only a
@@ -152,19 +178,64 @@
 			// seaching for this auto image in orders
 			Bitmap orderPhoto = OrderManager.decodeBitmap(getServices().getOrderImageCache().get(autoInfo.getIdx()));
 			if (orderPhoto != null)
-				ivOrder.setImageBitmap(orderPhoto);
+				showPhoto(orderPhoto);
 		} else
 		{
 			if (!imageLoaded)
-				ivOrder.setImageBitmap(autoImage);
+				showPhoto(autoImage);
 			imageLoaded = true;
 		}
 	}
 
+	private void showPhoto(Bitmap photo)
+	{
+		shownPhoto = photo;
+		ivOrder.setImageBitmap(photo);
+		// An enlarged picture that is already open follows the small one.
+		if (photoDialogView != null)
+			photoDialogView.setImageBitmap(photo);
+	}
+
 	@Override
 	public String getTitle()
 	{
 		return getString(R.string.frmsearchingforautochooseconfirm_title);
+	}
+
+	@OnClick(R.id.ivOrder)
+	void onPhotoClick(View v)
+	{
+		// Either there is no picture to enlarge yet, or the enlarged one is already open.
+		if (shownPhoto == null || photoDialog != null)
+			return;
+
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+		ImageView enlarged = new ImageView(getActivity());
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setImageBitmap(shownPhoto);
+		enlarged.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlarged);
+		// Back closes the dialog without the click above, so the fields are cleared here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface closed)
+			{
+				photoDialog = null;
+				photoDialogView = null;
+			}
+		});
+		dialog.show();
+
+		photoDialog = dialog;
+		photoDialogView = enlarged;
 	}
 
 	@OnClick(R.id.btnConfirmOrder)
